The test fixtures can write source files and commit them, but nothing helps a test delete or move files between commits. Tests that need histories where files disappear or are renamed, such as those about tracking entities across versions, would each have to handle the file system themselves, including the folders left empty. The fixtures should let a test delete a file or folder and move a file or folder inside the repository. These operations should tidy the folders they empty, so the next commit records a clean deletion or rename.

Today the fixtures cover three steps of a test. `write` puts content at a path under a root and creates the missing folders. `commit` turns the working tree into a dated commit. `analyse` and `csv` run the analysis and read its outputs. The `commit` comment promises that every change in the repository is committed. But the only change a test can make through the fixtures is adding or overwriting a file. So histories are append-only unless a test calls `Files` directly.

That gap matters most for tests about the evolution of code. The entity tracking test analyses four versions. Removals and renames are exactly the situations where tracking is interesting. A test that wants a class moved to another package would have to move the file, create the target folders and clean up the source folders by hand. Every such test would do it slightly differently.

I want two public operations next to `write`, sharing its conventions: a root plus paths relative to it, and `IOException` for failures. `delete(root, file)` removes a file, or a whole folder with its contents. `move(root, from, to)` moves a file or folder, creating the target's folders the way `write` does. After either one, a private `prune` walks up from the parent of the removed or moved path. It deletes folders as long as they are empty and stops at the first non-empty one. It never deletes the root itself.

Pruning matters even though Git ignores empty folders. The analysis probably reads the checked-out working tree rather than only the Git index. Leftover empty package folders would keep the working tree different from what the commit describes, which makes the fixture's state harder to reason about. Pruning also means `move` followed by `commit` looks like a clean rename.

For the recursive delete I walk the path with `Files.walk` and sort the entries in reverse order, so children come before their parents. I collect them into a list before deleting. This avoids fighting checked exceptions inside a lambda, and the stream closes through try-with-resources. I use `Collectors.toList()` rather than `Stream.toList()` so I don't lean on a newer language level than the file needs. I considered a `FileVisitor`, but it is longer for a test helper and no clearer. For `move` I deliberately pass no `REPLACE_EXISTING`. A test that moves a file onto an existing one is most likely a mistake and should fail loudly. The same reasoning applies to deleting a missing path: `Files.walk` throws `NoSuchFileException`, which is what a test author needs to see.

An example: with `src/a/b/A.java` as the only file under `src`, `delete(root, "src/a/b/A.java")` removes the file. Then `b`, `a` and `src` are removed in turn, because each becomes empty, and the walk stops at the root. If `src/a/B.java` also exists, only `A.java` and `b` go; `a` is kept because `B.java` is still in it. With `move(root, "src/a/b/A.java", "lib/A.java")`, `lib` is created, the file lands there, and the emptied `b`, `a` and `src` are cleaned up. Under the current fixtures, none of this is possible without the test touching `Files` itself.

The prune loop compares normalized paths, so a root given with redundant segments still works. The loop stops when the current folder is the root, when it is not under the root, or when it has no parent. That last condition guards against walking out of the repository if a caller passes something odd. The `.git` folder is never touched, because pruning only ever climbs from the parent of the changed path.

The existing public methods keep their signatures and behaviour, so the current callers are unaffected. The class comment should now say that source files are written, moved and deleted between commits. A test using the new helpers should pin down two things. After a move and a commit, the analysis of the later version sees the file at its new path and not at the old one. After deleting a folder, no empty folders remain under the root.

@@ -12,9 +12,12 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVRecord;
@@ -24,7 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Inputs and outputs of the tests: source files, Git commits with fixed dates, CSV outputs.
+ * Inputs and outputs of the tests: source files written, moved and deleted between Git commits with fixed dates, CSV outputs.
  */
 public final class RepoFixtures {
 
@@ -36,6 +39,28 @@
         Path path = root.resolve(file);
         Files.createDirectories(path.getParent());
         Files.writeString(path, content);
+    }
+
+    /** Deletes root/file, or the whole folder root/file, then removes the folders that this leaves empty. */
+    public static void delete(Path root, String file) throws IOException {
+        Path path = root.resolve(file);
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(path)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path each : paths) {
+            Files.delete(each);
+        }
+        prune(root, path.getParent());
+    }
+
+    /** Moves root/from to root/to, creating the folders of the target and removing the folders that this leaves empty. */
+    public static void move(Path root, String from, String to) throws IOException {
+        Path source = root.resolve(from);
+        Path target = root.resolve(to);
+        Files.createDirectories(target.getParent());
+        Files.move(source, target);
+        prune(root, source.getParent());
     }
 
     /** Commits every change in repo (a new repository on branch main when absent) at the given date; returns the commit id. */
@@ -67,4 +92,18 @@
             return CSVFormat.DEFAULT.builder().setHeader().setSkipHeaderRecord(true).build().parse(reader).getRecords();
         }
     }
+
+    /** Removes folder and then its parents, root excluded, as long as they are empty. */
+    private static void prune(Path root, Path folder) throws IOException {
+        Path top = root.normalize();
+        for (Path current = folder == null ? null : folder.normalize();
+                current != null && current.startsWith(top) && !current.equals(top); current = current.getParent()) {
+            try (Stream<Path> children = Files.list(current)) {
+                if (children.findAny().isPresent()) {
+                    return;
+                }
+            }
+            Files.delete(current);
+        }
+    }
 }
